Joining two clips fails when the first clip was recorded in portrait on a phone. Such files usually store a landscape frame plus a rotation tag. The montage screen scales the second clip to the first clip's stored width and height. ffmpeg, however, feeds the first clip into the filters already turned upright. The two segments then reach concat with swapped sizes, and the join cannot succeed.

The second clip should be scaled to the size the first clip is actually shown at. Clips without a rotation, or turned by 180 degrees, should behave exactly as they do now.

Today getCommand opens both files with FFmpegMediaMetadataRetriever and decides whether sound can be joined. It then formats one filter graph. The first input only gets setsar=1. The second input is scaled to whatever the first retriever reports under METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, then also gets setsar=1. Both labelled streams go into concat with n=2, which needs every video segment to have the same frame size.

The weak point is what those two keys mean. They describe the frame as the file stores it. Phone cameras commonly record portrait video as a landscape frame and add a rotation tag of 90 (or 270, or -90) in the container. The retriever reports that tag under its own key, METADATA_KEY_VIDEO_ROTATION, and the width and height keys probably do not take it into account. The ffmpeg command line, as most builds ship it, applies that tag automatically when it decodes an input, before the filter graph runs. So the stream labelled [0:v] is, after autorotation, the upright portrait frame. The graph has no transpose that would undo this, so that holds for [a] as well.

Take a first clip stored as 1920x1080 with rotation 90 and a plain 1280x720 second clip. The present lines build scale=1920:1080 for [b]. Meanwhile [a] arrives at concat as 1080x1920. The sizes disagree, so the filter graph cannot be configured and the montage produces nothing. With the rotation honoured, the command instead contains scale=1080:1920. Both segments are then 1080x1920 with a sample aspect ratio of 1, and concat can join them. For an ordinary landscape first clip at 1280x720 with no rotation tag, both old and new code give scale=1280:720, and the rest of the command is identical.

The second clip does not need the same treatment. Its own rotation is also applied by ffmpeg before the filters, so scale simply brings the upright second frame to the target size. Only the target size has to change: from the first clip's stored size to its displayed size. That keeps the fix to one value pair.

I want a small private helper that returns the displayed width and height of a retriever as two strings. It reads the width and height keys as today, reads the rotation key, and swaps the two values when the rotation is 90 or 270. A second small helper turns the rotation string into a number. It trims it, parses it, and folds it into 0 to 359 with ((r % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. It returns 0 when the key is missing or not a number. A missing or odd tag then behaves exactly as today, which is the safest reading of an unknown file. A rotation of 180 leaves width and height as they are, since an upside-down frame has the same size.

I keep the values as strings rather than parsing width and height into integers. Today a missing width or height passes straight into the format as the text null. Parsing would turn that into a NumberFormatException thrown out of getCommand, and that is a different failure mode this task does not ask for. The helper only reorders the two strings it gets. Every case without a quarter-turn rotation yields exactly the arguments the present lines yield.

Another option is to switch autorotation off with -noautorotate on the first input and keep the stored size. That would join the clips, but a portrait recording would come out lying on its side, and the second clip would be squeezed into a sideways frame. Adding a transpose filter to [0:v] has the same problem in reverse and depends on the direction of the tag. Matching the displayed size keeps the output the way a viewer sees the first clip, which is also what the screen promises: the second clip joins after the first at the first clip's size.

The display size is read right after the sound check, while both retrievers are still open. The format arguments then use the two entries of that pair in place of the two direct extractMetadata calls. The existing remark that the retrievers are released only after every metadata value has been read therefore stays true, and the release calls keep their place.

Comments need to follow the code. The header at the top of the source says the second clip is scaled to the first's width and height. The class Javadoc says it is scaled to the first's size. Both should say displayed size, and the header should mention that a 90 or 270 degree rotation is taken into account. The long example comment in getCommand speaks of a 1280x720 first clip. I reword it to a first clip shown at 1280x720 and add a short explanation before the size lookup of why the displayed size is used, with the portrait phone case as the example.

Nothing a caller sees changes in shape. startActivity keeps its signature, so the fragment that opens this screen with a path and a key works as before. The test that opens it from the second tab gets the same class. canSave, the picker callback and the sound rules are untouched, and so are the -map arguments, -vsync vfr and the output path. The only observable difference is the scale target for rotated first clips, and with it a join that now succeeds.

A test should pin down the command for three first clips while keeping the second clip fixed. One is stored 1920x1080 with rotation 90 and must give scale=1080:1920. One has rotation -90 and must give the same. One has rotation 0 or 180 and must keep scale=1920:1080. The rotation parsing can also be checked on its own: null, an empty or non-numeric value, and 360 all give 0, and 270 gives 270.

@@ -2,8 +2,9 @@
  * A click on tv_add starts a call chain on the easyphotos library whose callback's b method
  * receives the picked list; the first entry's path becomes secondPath and is shown. canSave
  * refuses to go on until secondPath is set, and getCommand reads both files' metadata to build one
- * ffmpeg concat graph. The second clip is scaled to the first's width and height, and sound is
- * joined only when both clips have it.
+ * ffmpeg concat graph. The second clip is scaled to the first's displayed width and height (its
+ * stored size with a 90 or 270 degree rotation taken into account), and sound is joined only when
+ * both clips have it.
  */
 package com.fensavo.edit.ui.mime.filter;
 
@@ -23,7 +24,7 @@
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
-/** Joins a second picked video after the first, scaled to the first's size. */
+/** Joins a second picked video after the first, scaled to the first's displayed size. */
 public class VideoMontage2Activity extends VideoToolActivity<VbvActivityVideoMontageBinding> {
     private String secondPath;
 
@@ -85,7 +86,12 @@
         // report an audio codec; otherwise the output has no sound.
         boolean sound = first.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC) != null
                 && second.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC) != null;
-        // With sound and a 1280x720 first clip the graph reads
+        // ffmpeg turns each input upright from its rotation tag before the filters run, so the
+        // second clip has to match the first clip's displayed size rather than its stored one: a
+        // portrait phone clip stored as 1920x1080 with a rotation of 90 is shown, and filtered,
+        // as 1080x1920.
+        String[] size = getDisplaySize(first);
+        // With sound and a first clip shown at 1280x720 the graph reads
         // [0:v]setsar=1[a];[1:v]scale=1280:720,setsar=1[b];[a][0:a][b][1:a]concat=n=2:v=1:a=1[v][s],
         // and both [v] and [s] are mapped; without sound it is [a][b]concat=n=2:v=1:a=0[v], and
         // only [v] is mapped. setsar=1 gives both inputs the same sample aspect ratio, which
@@ -95,8 +101,7 @@
                         + "[0:v]setsar=1[a];[1:v]scale=%s:%s,setsar=1[b];[a]%s[b]%sconcat=n=2:v=1:a=%d[v]%s -map [v]"
                         + (sound ? " -map [s]" : "") + " -vsync vfr %s",
                 videoPath, secondPath,
-                first.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
-                first.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                size[0], size[1],
                 sound ? "[0:a]" : "", sound ? "[1:a]" : "", sound ? 1 : 0, sound ? "[s]" : "", out);
         // The retrievers are released only after every metadata value above has been read into an
         // argument.
@@ -104,4 +109,32 @@
         second.release();
         return cmd;
     }
+
+    /**
+     * Returns the width and height the clip is shown at. The width and height keys describe the
+     * frame as stored; a rotation of 90 or 270 degrees swaps them on playback and when ffmpeg
+     * reads the file, so they are swapped here as well.
+     */
+    private static String[] getDisplaySize(FFmpegMediaMetadataRetriever retriever) {
+        String width = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int rotation = getRotation(retriever);
+        if (rotation == 90 || rotation == 270) {
+            return new String[]{height, width};
+        }
+        return new String[]{width, height};
+    }
+
+    /** Returns the clip's rotation tag folded into 0 to 359, or 0 when it is missing or unreadable. */
+    private static int getRotation(FFmpegMediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return ((Integer.parseInt(value.trim()) % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
